The notice banner closes four seconds after it starts its timer, even when the user has a finger on it at that moment. A press that begins late can therefore lose its target before the finger lifts. The banner should stay open while it is being touched, and get a fresh four seconds once the finger lifts without a tap. Tapping should keep working as it does now.

The close timer is a single delayed message: when the handler is created, onViewCreated calls sendEmptyMessageDelayed with code 100 and a delay of 4 * 1000 milliseconds. The comment above that call says any message received dismisses the popup. Nothing there takes touch into account, so the deadline is fixed from the moment the view is set up. A tap only counts when the finger lifts, which leaves a gap between touching the banner and the tap being recognised, and the timer can fire inside that gap.

Take a finger that goes down 3900 ms after the timer starts and lifts at 4100 ms. Today the message arrives at 4000 ms and the popup starts closing under the finger, so the tap is probably lost. With the new behaviour the touch at 3900 ms removes the pending message, nothing fires at 4000 ms, and the lift at 4100 ms is handled as a tap on a banner that is still open. If the finger instead slides off and lifts at 6000 ms, no click follows and the banner closes at about 10000 ms.

I want a touch listener on user_notice_root, because that is the banner itself. It returns false for every event, so the view goes on to do its own press and click handling. A longer delay would only move the gap to a later moment, and acting on the first contact would turn an accidental brush into a tap. On lift or cancel I restart the full four seconds instead of working out what was left: it needs no timestamps, and a remainder of 100 ms would make the banner vanish almost as soon as the finger leaves it. The start and the restart share one small helper, so the delay stays in one place, and the helper removes any pending message first so two closes can never be queued.

Order matters on a normal tap. The touch listener sees the lift before the click is delivered, so the timer is briefly restarted and then the tap closes the popup through dismiss, which the header comment says also cancels the timer. The popup can also be closed some other way while a finger is down. The handler may then be null, so the listener checks for that before using it. Additional fingers produce pointer events that the switch ignores, so the hold lasts until the last one lifts. A long press released on the banner should still count as a tap, which I leave alone.

The header comment needs a sentence about the hold, since four seconds is no longer the whole story. A test should pin down that an untouched banner closes after four seconds, that one held past that point stays open, that a cancelled touch closes it four seconds later, and that a late tap still reaches the NoticeGoto callback exactly once.

@@ -4,7 +4,8 @@
  * context and stores the message. onViewCreated fills in the text, shifts the popup down by a
  * BaseActivity's bar height and starts the timer. Tapping the banner passes the message to the
  * optional NoticeGoto callback. Both a tap and the timer close the popup through dismiss, which
- * also cancels the timer.
+ * also cancels the timer. A finger resting on the banner holds the timer, and lifting it starts
+ * the four seconds again.
  */
 package com.talreria.common.ui.guide.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +66,28 @@
                     }
                 };
                 // handleMessage ignores the message code and dismisses on any message it receives.
-                handler.sendEmptyMessageDelayed(100, 4 * 1000);
+                startCloseTimer();
             }
+            // Keeps the banner open under a finger. Returning false leaves the click handling of
+            // the view untouched.
+            contentView.findViewById(R.id.user_notice_root).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The handler is null once the popup has been dismissed.
+                    if (handler != null) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                handler.removeMessages(100);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                startCloseTimer();
+                                break;
+                        }
+                    }
+                    return false;
+                }
+            });
             // The offset applies only when the hosting Activity is a BaseActivity; for other hosts
             // no offset is set here.
             Activity activity = getContext();
@@ -82,6 +104,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the banner a full four seconds, replacing any close that is still pending.
+     */
+    private void startCloseTimer() {
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 4 * 1000);
     }
 
     public NoticeForceWindow(SystemNoticeMessage message) {
